The line style that a grid hands out always carries the stored grid width, so a grid drawn for high-resolution output or a magnified view looks thinner than intended. The only remedy today is to change the stored width, which alters every other user of the same labels. Callers should be able to ask an existing grid for a version whose line style is thicker or thinner by a factor, and to read that factor back. Stored settings must stay untouched, a drawn line must never scale away to nothing, and unusable factors must be rejected. Grids without a factor behave as now.

The style returned by getLineStyle is built from getWidth(), getColor() and getPattern() at the moment of the call. The width goes in exactly as getWidth() reports it, and getWidth() returns _labels.getGridWidth(). There is no point between the stored number and the JCLineStyle where a caller can say that this particular drawing needs a heavier or lighter line, so one stored width has to suit every output.

That matters because a width in a line style is a plain int. A grid of width 1 looks right in an ordinary window, but on an image rendered at four times the resolution the same 1 covers a quarter of the relative thickness. The grid fades while everything the drawing code scales for itself keeps its weight.

The obvious workaround is to call setWidth before drawing and restore the value afterwards. But setWidth writes straight through to _labels.setGridWidth(width), and the class comment says that several AxisGrid instances over the same labels share one state. A temporary width would therefore be seen by every other holder of those labels, and an exception between the two calls would leave it there for good. A presentation factor should not pass through shared model state at all.

So the factor has to belong to the AxisGrid object. I will hold it in a final field next to _labels and apply it only where the style is built. The existing constructor keeps its signature and passes a default of 1.0. Axis.getGrid() creates a fresh AxisGrid from its labels each time, so it still compiles and still gives an unscaled grid.

That same caller decides against a mutable setter. If the factor were set on an instance, the next call to getGrid() would return a new object without it, and code that looked correct would silently lose the scaling. A method that returns another grid over the same labels makes the scope plain: the caller keeps the object it asked for, and the grid it started from does not change.

I also considered an overload of getLineStyle that takes a factor. It would be smaller, but every piece of drawing code would then need to know the factor and pass it along. With the factor in the grid, code that receives an AxisGrid and calls the existing getLineStyle() gets the right thickness without being touched. I think that is worth one extra field.

getWidth() must keep reporting the stored number. If it returned the scaled one, reading the width from a scaled grid and passing it to setWidth would multiply the setting in the labels, and doing so twice would compound it. Keeping both accessors unscaled makes that round trip harmless. Their comments should say so, because once a scaled grid exists, the width in the style and the width from getWidth() can differ.

For the conversion I round to the nearest integer, since JCLineStyle is given an int here. Take a stored width of 1 and a factor of 4.0. Today the only style available has width 1. With the factor, getLineStyle() on the scaled grid has width 4, while getWidth() on both grids still returns 1 and the original grid's style still has width 1.

Shrinking needs a floor. With a stored width of 3 and a factor of 0.1, the product is about 0.3, which rounds to 0. A grid that someone asked to be thinner would then probably vanish, so any positive stored width yields at least 1. Today that grid can only give a style of width 3; scaled by 0.1 it gives 1.

The floor must not apply to a stored width of 0 or less. Raising 0 to 1 would draw a line where the setting probably means none, and that would be a change of meaning rather than of scale. Such widths go through as they are, which is also what reaches the style today. At the other end, a huge factor could produce a rounded long beyond the int range, and a bare cast could wrap to a negative number, so the result is capped at Integer.MAX_VALUE before the cast.

Some factors make no sense: zero, negative numbers, NaN and the infinities. Quietly treating them as 1.0 would hide a mistake in the caller's resolution arithmetic, for instance a division by a zero size, so I reject them with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than catches NaN together with zero and the negatives, and leaves only infinity to check separately. The existing constructor always supplies 1.0, so no present caller can meet this exception.

Asking a scaled grid for another factor replaces the first one; it does not multiply. A caller who derives a grid at 2.0 and then asks that grid for 3.0 gets 3.0, and asking for 1.0 gives a plain grid again. I prefer that because the argument then always means the same thing, whatever the receiver is. The factor can be read back, so a caller who wants a product can form it.

Colour and pattern reach the style unscaled. Whether the chart library lengthens dashes along with the width still has to be checked, and I would not try to compensate for it here. The style also remains a snapshot: later changes to the labels do not reach one already returned, though the next call on a scaled grid picks up the new stored width and scales that. The class comment needs correcting too, since the factor is one value that is not shared through the labels.

Tests should pin the default first: for stored widths such as 0, 1 and 5, a grid from the existing constructor gives a style with the same width. Then width 1 at 4.0 gives 4, width 3 at 0.1 gives 1, and width 0 at 4.0 stays 0. Another test should derive a scaled grid and confirm that the labels' width and the first grid's style are unchanged, and that setWidth(2) on the scaled grid stores 2. Last, 0.0, -1.0, NaN and positive infinity should each throw.

@@ -9,7 +9,9 @@
 
 /**
  * Deprecated-style adapter over AxisLabels. Every property reads or writes the labels' grid
- * fields, so several AxisGrid instances over the same labels share one state.
+ * fields, so several AxisGrid instances over the same labels share one state. The only exception
+ * is the line scale, which belongs to the instance. It affects nothing but the style returned by
+ * getLineStyle and is never written to the labels.
  */
 @StarBean(display = "Grid", hint = "Grid properties")
 public class AxisGrid {
@@ -17,12 +19,33 @@
     /** The labels holding the grid properties.*/
     private AxisLabels _labels;
 
+    /** The line scale that leaves the stored grid width as it is.*/
+    private static final double DEFAULT_LINE_SCALE = 1.0;
+
+    /** The factor applied to the stored grid width when a line style is built.*/
+    private final double _lineScale;
+
     /**
      * Create a new grid for the specified axis.
      * @param labels the label object containing the grid.
      */
     public AxisGrid(AxisLabels labels) {
+        this(labels, DEFAULT_LINE_SCALE);
+    }
+
+    /**
+     * Create a new grid for the specified axis with a line scale.
+     * @param labels the label object containing the grid.
+     * @param lineScale the factor for the width of the line style, positive and finite.
+     */
+    private AxisGrid(AxisLabels labels, double lineScale) {
+        // The negated comparison also rejects NaN.
+        if (!(lineScale > 0.0) || Double.isInfinite(lineScale)) {
+            throw new IllegalArgumentException(
+                "Line scale must be positive and finite: " + lineScale);
+        }
         _labels = labels;
+        _lineScale = lineScale;
     }
 
     /**
@@ -80,9 +103,9 @@
     }
 
     /**
-     * Get the width of the grid line.
-     *
-     * @return the width of the grid line
+     * Get the width of the grid line as stored in the labels. The line scale is not applied.
+     *
+     * @return the unscaled width of the grid line
      */
     public int getWidth() {
         return _labels.getGridWidth();
@@ -91,10 +114,49 @@
     /**
      * Set the width of the grid line.
      *
-     * @param width the width of the grid line
+     * @param width the unscaled width of the grid line
      */
     public void setWidth(int width) {
         _labels.setGridWidth(width);
+    }
+
+    /**
+     * Get the factor applied to the grid width when a line style is built.
+     *
+     * @return the line scale, 1.0 unless the grid was created by withLineScale
+     */
+    public double getLineScale() {
+        return _lineScale;
+    }
+
+    /**
+     * Get a grid over the same labels whose line style is scaled in width, for example for
+     * high-resolution output. This grid and the stored grid properties do not change.
+     *
+     * The given scale replaces the scale of this grid, the two are not multiplied.
+     *
+     * @param lineScale the factor for the width of the line style
+     * @return a new grid with the given line scale
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public AxisGrid withLineScale(double lineScale) {
+        return new AxisGrid(_labels, lineScale);
+    }
+
+    /**
+     * Get the grid width with the line scale applied.
+     *
+     * @return the width to use in the line style
+     */
+    private int getScaledWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Scaling must not turn an empty line into a drawn one.
+            return width;
+        }
+        // A positive width never scales down to nothing, and never overflows an int.
+        long scaled = Math.max(1L, Math.round(width * _lineScale));
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     /** Gets the line pattern option.
@@ -121,14 +183,15 @@
     }
 
     /**
-     * Get the grid line style.
+     * Get the grid line style. Its width is the stored grid width times the line scale, rounded
+     * to the nearest integer. A positive stored width gives a width of at least 1.
      *
      * @return the grid line style
      */
     public JCLineStyle getLineStyle() {
         // Built from the width, color and pattern as they are at call time. Later changes to the
-        // labels do not reach a style already returned.
-        return new JCLineStyle(getWidth(), getColor(), getPattern());
+        // labels do not reach a style already returned. Only the width is scaled.
+        return new JCLineStyle(getScaledWidth(), getColor(), getPattern());
     }
 
     /** Gets the spacing is default flag.
